The chain repository only half implements its interface. `update` and `Remove` always return false and touch nothing, and `GetLast` always returns null. Any caller that relies on them silently gets a failure or no row, even when the row exists.

Please make all three work against the Cadena table:
- updating an existing chain should change it;
- removing a chain should retire it;
- asking for the last chain should return the one with the highest id.

Insert, InsertAll, GetById, GetAll and GetLastId must keep returning exactly what they return today.

Today the repository implements the read and write paths that the facade needs and leaves the rest as stubs. Insert builds a ContentValues with CadenaId, Descripcion and EstadoRegistro. It asks GetById whether the row exists and then calls either ExecuteInsert or ExecuteUpdate. InsertAll loops over Insert. GetById, GetAll and GetLastId query the table and map columns by position. The other three interface methods are placeholders: `update` and `Remove` return false unconditionally, and `GetLast` returns null.

Those placeholders are worse than missing methods, because they look like real answers. A caller that updates a chain and checks the result sees false and reasonably concludes the row was not there. A caller that asks for the last chain gets null and concludes the table is empty. Meanwhile GetLastId runs exactly the query GetLast ought to run. Completing the three operations makes the class honour the contract its interface promises.

For `update`, the question is how it differs from Insert, which is already an upsert. If `update` also created missing rows, it would just be a second name for Insert. So I give it the narrower meaning: it changes an existing row and refuses otherwise. It looks the id up with GetById, returns false when nothing comes back, and otherwise calls ExecuteUpdate with the same where clause and argument that Insert uses, "CadenaId = ?" with the id as a string. Errors are handled as Insert handles them: print the stack trace and return false. The `throws Exception` on the signature stays for the interface's sake.

`Remove` needs a decision about what removing means. The file only ever reaches the provider through ExecuteInsert, ExecuteUpdate and ExecuteQuery. ExecuteQuery returns a Cursor, so it is probably a raw query and not a reliable way to run a DELETE. I do not want to invent a provider method this file has never called.

The table already carries EstadoRegistro, a status stored as 1 or 0, which is probably an active flag. Retiring a chain by setting that column to 0 fits the schema and needs only ExecuteUpdate. It also keeps the row available for anything else that references the chain id. So `Remove` checks that the row exists, writes a ContentValues holding only EstadoRegistro = 0 under the same where clause, and returns true. A missing row gives false, and exceptions are printed and reported as false.

This choice has visible consequences that I want stated in the code rather than discovered later. After `Remove`, GetById still returns the chain, but with status false. GetAll still lists it, because GetAll reads every row and applies no filter, and I am not changing that.

A later Insert with the same id finds the row through GetById and takes the update branch. It writes the full values again, so it can bring the chain back to active if the entity says so. I put this in a comment inside `Remove` so nobody reads it as a physical delete.

`GetLast` becomes the query GetLastId already uses: select everything from Cadena ordered by CadenaId descending, mapped through GetItemCadena. That helper maps only the first row, so the result is the row with the highest id. It also returns null when the cursor is null or empty, which gives GetLast a natural null for an empty table.

GetLastId then has no reason to keep its own copy of the query, so it calls GetLast. Its remaining logic is unchanged: it returns the chain's id when GetLast gives a row and 1 when it gives null. The "empty table reports 1" behaviour is preserved. I keep the worked example of ids 3, 7 and 5 giving 7 in the comment.

Two pieces of mapping code would otherwise be copied a third time. Insert's block that builds ContentValues from a Chain is exactly what `update` needs. The positional row mapping is duplicated today between GetAll's loop and GetItemCadena. I move the ContentValues construction into a private helper that Insert and `update` share, and the row mapping into a private helper that GetAll and GetItemCadena share.

The existing comments move with their code. The note that the status is stored as 1 or 0 and read back as true only for 1 goes into the values helper. The warning that the first three columns must be CadenaId, Descripcion and EstadoRegistro in that order goes into the row helper. GetAll still closes its cursor after the loop, and GetItemCadena still closes its cursor before returning, so cursor handling is unchanged. The class header comment also needs rewording, because it currently says GetAll maps with an inline loop and says nothing about the three new behaviours.

I considered having `update` skip the GetById lookup and just run ExecuteUpdate. That would save a query, but Insert ignores whatever ExecuteUpdate returns, and I cannot be sure it reports affected rows. Without the lookup, `update` could not tell "changed" from "nothing there." The extra read costs little and matches how Insert already decides between its branches. Likewise `Remove` checks existence first, so that false carries the same meaning for both methods: no such chain.

Existing callers are unaffected. The facade calls InsertAll and GetById. InsertAll still loops over Insert and still keeps going after a failed item. Insert still writes the same three columns, chooses insert or update by the same lookup, and returns the same true or false. GetById still returns the same mapped Chain or null. Nothing in the stored format changes: EstadoRegistro is still 1 or 0, and the column positions read are still 0, 1 and 2.

Some examples, starting with `update`. Take a table with rows 3, 5 and 7 and call `update` with a chain of id 5 and a new description. Today it returns false and row 5 keeps its old description. Afterwards it returns true and GetById(5) shows the new description. Calling `update` with id 9 returns false both today and afterwards, and no row 9 appears. That is the behaviour that separates it from Insert, which would create row 9.

For `Remove`, calling it with id 7 on an active row returns false today and leaves the row active. Afterwards it returns true, and GetById(7) comes back with status false.

For `GetLast`, the same table yields null today and the chain with id 7 afterwards. On an empty table GetLast is null both ways, while GetLastId keeps returning 1 for an empty table and 7 for this one.

A test should pin down the following cases:
- `update` on a present id changes description and status.
- `update` on an absent id returns false and inserts nothing.
- `Remove` flips EstadoRegistro to false without deleting the row, so GetAll's count stays the same.
- `Remove` on an absent id returns false.
- `GetLast` picks the highest id regardless of insertion order, and returns null on an empty table.
- GetLastId still gives 1 for an empty table.
- A regression check that Insert twice with the same id still leaves exactly one row, confirming the shared values helper did not alter the upsert.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chain rows in the Cadena table. Insert works as an upsert keyed by CadenaId and
- * uses GetById to choose between insert and update; InsertAll applies it to each item. Reads map
- * columns by position (id, description, status): single rows go through GetItemCadena and GetAll
- * uses an inline loop. Each read closes its cursor before returning.
+ * uses GetById to choose between insert and update; InsertAll applies it to each item. update only
+ * changes a row that already exists, Remove marks an existing row inactive through EstadoRegistro
+ * instead of deleting it, and GetLast returns the row with the highest CadenaId. Reads map columns
+ * by position (id, description, status) through GetRowCadena, for single rows via GetItemCadena and
+ * for GetAll in its loop. Each read closes its cursor before returning.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -24,12 +26,7 @@
     public Boolean Insert(Chain entity) throws Exception{
         Boolean rta;
         try {
-            ContentValues values;
-            values = new ContentValues();
-            values.put("CadenaId", entity.get_cadenaId());
-            values.put("Descripcion", entity.get_Descripcion());
-            // The boolean status is stored as 1 or 0, and reads turn it back into true only for 1.
-            values.put("EstadoRegistro", entity.get_EstadoRegistro() == true ? 1 : 0);
+            ContentValues values = GetValuesCadena(entity);
 
             // An absent row means insert and a present row means update by CadenaId, so calling
             // Insert twice with the same id leaves one row.
@@ -75,13 +72,7 @@
         String query = "SELECT * FROM Cadena";
         Cursor cursor = sqlLite_Provider.ExecuteQuery(query);
         while (cursor != null && cursor.moveToNext()) {
-            Chain item = new Chain();
-            // Columns are read by position, so the table's first three columns must be CadenaId,
-            // Descripcion and EstadoRegistro, in that order.
-            item.set_cadenaId(cursor.getInt(0));
-            item.set_Descripcion(cursor.getString(1));
-            item.set_EstadoRegistro(Boolean.valueOf(cursor.getInt(2) == 1));
-            lschain.add(item);
+            lschain.add(GetRowCadena(cursor));
         }
         if (cursor != null) cursor.close();
 
@@ -90,26 +81,60 @@
 
     @Override
     public Boolean update(Chain entity) throws Exception {
-        return false;
+        Boolean rta;
+        try {
+            // Unlike Insert, a missing row is not created: the result is false and the table is
+            // left as it is.
+            Chain itemChain = GetById(entity.get_cadenaId());
+            if (itemChain == null) {
+                rta = false;
+            } else {
+                this.sqlLite_Provider.ExecuteUpdate("Cadena", GetValuesCadena(entity), "CadenaId = ?", new String[]{String.valueOf(entity.get_cadenaId())});
+                rta = true;
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            rta = false;
+        }
+        return rta;
     }
 
     @Override
     public Boolean Remove(Chain entity) throws Exception {
-        return false;
+        Boolean rta;
+        try {
+            // The row is kept and only EstadoRegistro is set to 0, so GetById and GetAll still
+            // return it with a false status, and a later Insert with the same id updates it again.
+            Chain itemChain = GetById(entity.get_cadenaId());
+            if (itemChain == null) {
+                rta = false;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("EstadoRegistro", 0);
+                this.sqlLite_Provider.ExecuteUpdate("Cadena", values, "CadenaId = ?", new String[]{String.valueOf(entity.get_cadenaId())});
+                rta = true;
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            rta = false;
+        }
+        return rta;
     }
 
     @Override
     public Chain GetLast() throws Exception {
-        return null;
+        // Sorting by id descending and taking the first row gives the highest id; for example, ids
+        // 3, 7 and 5 give the row with id 7. An empty table gives null.
+        String query = "SELECT * FROM Cadena ORDER BY CadenaId DESC";
+        return GetItemCadena(sqlLite_Provider.ExecuteQuery(query));
     }
 
     @Override
     public int GetLastId() throws Exception {
-        // Sorting by id descending and taking the first row gives the highest id; for example, ids
-        // 3, 7 and 5 give 7.
-        String query = "SELECT * FROM Cadena ORDER BY CadenaId DESC";
-
-        Chain chain = GetItemCadena(sqlLite_Provider.ExecuteQuery(query));
+        // The highest id comes from GetLast; for example, ids 3, 7 and 5 give 7.
+        Chain chain = GetLast();
 
         if(chain != null){
             return chain.get_cadenaId();
@@ -125,13 +150,30 @@
         Chain item = null;
         // Only the first row is mapped, and the result is null when the cursor is null or empty.
         if (cursor != null && cursor.moveToFirst()) {
-            item = new Chain();
-
-            item.set_cadenaId(cursor.getInt(0));
-            item.set_Descripcion( cursor.getString(1));
-            item.set_EstadoRegistro(Boolean.valueOf(cursor.getInt(2) == 1));
+            item = GetRowCadena(cursor);
         }
         if (cursor != null) cursor.close();
         return item;
     }
+
+    private ContentValues GetValuesCadena(Chain entity)
+    {
+        ContentValues values = new ContentValues();
+        values.put("CadenaId", entity.get_cadenaId());
+        values.put("Descripcion", entity.get_Descripcion());
+        // The boolean status is stored as 1 or 0, and reads turn it back into true only for 1.
+        values.put("EstadoRegistro", entity.get_EstadoRegistro() == true ? 1 : 0);
+        return values;
+    }
+
+    private Chain GetRowCadena(Cursor cursor)
+    {
+        // Columns are read by position, so the table's first three columns must be CadenaId,
+        // Descripcion and EstadoRegistro, in that order.
+        Chain item = new Chain();
+        item.set_cadenaId(cursor.getInt(0));
+        item.set_Descripcion(cursor.getString(1));
+        item.set_EstadoRegistro(Boolean.valueOf(cursor.getInt(2) == 1));
+        return item;
+    }
 }
